The shape part of the playback view model test only proves that the first message of a batch arrives. The listener that records what it hears looks at the first entry of each list and ignores the rest, so if a batch of deletions or additions loses or gains an entry after the first, the test still passes. No case sends two messages of the same kind together. Everything a shape callback hands over should be checked, and batches with several deletions and several additions should be covered, in order. All existing checks should stay in force.

The recording listener is where the weakness sits. Its append, add and delete callbacks each receive a list of LPResRoomShapeListModel, but each reads only models.get(0) and writes one string into heard. The comment above them admits this: each reports just its first model. Whatever else is in the list leaves no trace, so the comparison with the expected strings says nothing about it.

The existing scenario cannot expose this, because it never sends two messages of one kind together. One batch holds a single shape_del for rect2, and the later batch holds a clear-all followed by one shape_add. Each callback therefore has only one model worth reporting. The signatures take lists, though, so several models per call is plainly a case the view model is meant to serve.

Take a batch of two shape_del messages, for line1 and then rect2, and suppose the view model hands both over in one deleteShape call. Under the present listener heard gains only "delete line1". If the view model dropped rect2 altogether, heard would look exactly the same. With one string per model, the correct behaviour gives "delete line1" and "delete rect2", and the faulty one leaves the second string out, so assertEquals fails.

The same holds for additions. A batch with a clear-all, then pen4, then rect5 should give "delete all", "add [pen4]", "add [rect5]". If both additions come in one addShape call, the present callback records only "add [pen4]", because rect5 belongs to the second model's shapeList and not to the first.

I want one string per model and not one string per call with everything joined up. I do not know for certain whether the view model passes a batch on as one list or makes a call for each message, and the listener contract does not settle it. Recording per model gives the same strings either way, so the test pins what arrives and in which order without fixing how it is grouped. A joined string would turn a harmless regrouping into a failure.

Moving to a loop has one trap. Today an empty list makes models.get(0) throw, so a callback with nothing in it cannot pass quietly. A bare loop over an empty list would record nothing and lose that. I therefore pass each list through a small check, filled, which asserts that it is not empty before the loop runs. That keeps the old strictness and gives a clearer message than an index exception.

The updateShape callback stays as it is. It records "update" once per call without reading the list, and none of the messages sent here is an update. I could guess which field of an update carries the ids, but I would be writing an expectation with nothing to check it against. An unexpected update still adds a string and still breaks the comparison.

For the new case I prefer a separate test over more steps at the end of the existing one. The long scenario already counts positions in heard, with subList(4, ...) skipping four earlier entries, and anything slipped in between would shift those numbers. A second test with its own room and its own list can compare whole lists. It needs the same listener, so the anonymous class moves into a static method, listen, which takes the room and the list to write to. It stays anonymous there, which leaves the way it implements ShapeVM.LPShapeReceiverListener unchanged.

The messages deserve the same treatment. Building a deletion takes a constructor call and an assignment to shapeId, and building an addition needs both shape and shapeList set. Two of each would bury the point of the new test in setup, so deletion and addition build them, and the existing scenario uses them too. The clear-all keeps its plain constructor call: its meaning rests on having no shapeId, and passing null through deletion would only hide that.

The new test fills page 2 of doc1 with the same shapes as the existing one and requests them before sending anything. The view model probably cares which page is current, and starting from the known "append [pen3]", "add [line1, rect2]" pair avoids depending on what happens without a request. It does not set a teacher or any users, since nothing in the shape expectations mentions them; whether the shape view model needs them still has to be confirmed by running it.

I leave out a batch that mixes an addition with a later deletion of one shape. If the view model sorts messages by kind before passing them on, the order across kinds could differ from the order sent, and I have no basis for declaring either right. Two messages of the same kind should keep their order under any sensible handling, and the clear-all coming before an addition is already expected by the existing scenario.

For the existing scenario the expected strings stay as they are: "append [pen3]", "add [line1, rect2]" and "delete rect2" in the first comparison, "delete all" and "add [pen4]" in the last. They become stricter, because a stray second model in any of those calls now adds a string. The comments that speak of one string per callback, and the one that refers to del by name, need rewording so that they remain true. The only new import is assertFalse, from the JUnit class that already supplies assertEquals.

@@ -2,12 +2,13 @@
  * Checks, under Robolectric, that a playback room feeds its users and whiteboard shapes to the
  * online-user and shape view models. The test fills the room server with users and page shapes,
  * builds each view model on the room, then drives server messages and a global cache clear,
- * recording every shape callback as a string in heard and comparing that list with the expected
- * order.
+ * recording every model the shape callbacks hand over as a string in heard and comparing that list
+ * with the expected order. A second test does the same for batches of several messages.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,18 +54,9 @@
         assertEquals(room.getCurrentUser(), users.getUser(2));
         assertEquals(student, users.getUser(3));
 
-        // Each callback appends one string, so the list keeps both content and call order.
+        // The listener appends to this list, which so keeps both content and call order.
         List<String> heard = new ArrayList<>();
-        ShapeVMImpl shapes = new ShapeVMImpl(room, new ShapeVM.LPShapeReceiverListener() {
-            // Callbacks read only models.get(0), so each expects a non-empty list and reports just
-            // its first model.
-            @Override public void appendShape(List<LPResRoomShapeListModel> models) { heard.add("append " + ids(models.get(0).shapeAppendList)); }
-            @Override public void addShape(List<LPResRoomShapeListModel> models) { heard.add("add " + ids(models.get(0).shapeList)); }
-            @Override public void updateShape(List<LPResRoomShapeListModel> models) { heard.add("update"); }
-            @Override public void deleteShape(List<LPResRoomShapeListModel> models) { heard.add("delete " + models.get(0).shapeId); }
-            @Override public void deleteAllShape(LPResRoomShapeListModel model) { heard.add("delete all"); }
-            @Override public void deleteAllShape(LPMockClearCacheModel model) { heard.add("cache cleared"); }
-        });
+        ShapeVMImpl shapes = listen(room, heard);
         shapes.start();
         room.getRoomServer().setPageShapes("doc1", 2,
                 Arrays.asList(new LPShapeModel("line1", "1", "{}"), new LPShapeModel("rect2", "2", "{}")),
@@ -72,10 +64,8 @@
         // The test expects this request to report the later list (pen3) through appendShape before
         // the earlier list (line1, rect2) through addShape.
         shapes.requestPageAllShape("doc1", 2);
-        LPResRoomShapeListModel del = new LPResRoomShapeListModel("shape_del", "doc1", 2);
-        del.shapeId = "rect2";
         // A shape_del message naming shapeId rect2 is expected to reach deleteShape with that id.
-        room.getRoomServer().sendShapeList(Arrays.asList(del));
+        room.getRoomServer().sendShapeList(Arrays.asList(deletion("rect2")));
         assertEquals(Arrays.asList("append [pen3]", "add [line1, rect2]", "delete rect2"), heard);
 
         // A cache clear reaches both view models on the main thread.
@@ -88,14 +78,33 @@
 
         // A clear-all and then a new shape in one batch: the new shape stays.
         LPResRoomShapeListModel clear = new LPResRoomShapeListModel("shape_del", "doc1", 2);
-        LPResRoomShapeListModel add = new LPResRoomShapeListModel("shape_add", "doc1", 2);
-        add.shape = new LPShapeModel("pen4", "4", "{}");
-        add.shapeList = Arrays.asList(add.shape);
-        // clear has no shapeId, unlike del above, and is expected to arrive as deleteAllShape;
+        LPResRoomShapeListModel add = addition(new LPShapeModel("pen4", "4", "{}"));
+        // clear has no shapeId, unlike a deletion, and is expected to arrive as deleteAllShape;
         // addShape reports add's shapeList.
         room.getRoomServer().sendShapeList(Arrays.asList(clear, add));
         // subList(4, ...) skips the four earlier entries: append, add, delete and cache cleared.
         assertEquals(Arrays.asList("delete all", "add [pen4]"), heard.subList(4, heard.size()));
+    }
+
+    /** Messages of one kind sent in one batch all reach the listener, in the order sent. */
+    @Test
+    public void everyShapeMessageOfABatchReachesTheListener() {
+        LPSDKContext room = new LPSDKContext(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        ShapeVMImpl shapes = listen(room, heard);
+        shapes.start();
+        room.getRoomServer().setPageShapes("doc1", 2,
+                Arrays.asList(new LPShapeModel("line1", "1", "{}"), new LPShapeModel("rect2", "2", "{}")),
+                Arrays.asList(new LPShapeModel("pen3", "3", "{}")));
+        shapes.requestPageAllShape("doc1", 2);
+        room.getRoomServer().sendShapeList(Arrays.asList(deletion("line1"), deletion("rect2")));
+        assertEquals(Arrays.asList("append [pen3]", "add [line1, rect2]", "delete line1", "delete rect2"), heard);
+
+        heard.clear();
+        LPResRoomShapeListModel clear = new LPResRoomShapeListModel("shape_del", "doc1", 2);
+        room.getRoomServer().sendShapeList(Arrays.asList(clear,
+                addition(new LPShapeModel("pen4", "4", "{}")), addition(new LPShapeModel("rect5", "5", "{}"))));
+        assertEquals(Arrays.asList("delete all", "add [pen4]", "add [rect5]"), heard);
     }
 
     /**
@@ -106,4 +115,35 @@
         for (LPShapeModel shape : shapes) ids.add(shape.id);
         return ids;
     }
+
+    /** Appends, adds and deletes give one string per model, however the models are grouped into calls. */
+    private static ShapeVMImpl listen(LPSDKContext room, List<String> heard) {
+        return new ShapeVMImpl(room, new ShapeVM.LPShapeReceiverListener() {
+            @Override public void appendShape(List<LPResRoomShapeListModel> models) { for (LPResRoomShapeListModel model : filled(models)) heard.add("append " + ids(model.shapeAppendList)); }
+            @Override public void addShape(List<LPResRoomShapeListModel> models) { for (LPResRoomShapeListModel model : filled(models)) heard.add("add " + ids(model.shapeList)); }
+            @Override public void updateShape(List<LPResRoomShapeListModel> models) { heard.add("update"); }
+            @Override public void deleteShape(List<LPResRoomShapeListModel> models) { for (LPResRoomShapeListModel model : filled(models)) heard.add("delete " + model.shapeId); }
+            @Override public void deleteAllShape(LPResRoomShapeListModel model) { heard.add("delete all"); }
+            @Override public void deleteAllShape(LPMockClearCacheModel model) { heard.add("cache cleared"); }
+        });
+    }
+
+    /** An empty list would leave no string in heard, so it fails here instead. */
+    private static List<LPResRoomShapeListModel> filled(List<LPResRoomShapeListModel> models) {
+        assertFalse("shape callback without models", models.isEmpty());
+        return models;
+    }
+
+    private static LPResRoomShapeListModel deletion(String shapeId) {
+        LPResRoomShapeListModel model = new LPResRoomShapeListModel("shape_del", "doc1", 2);
+        model.shapeId = shapeId;
+        return model;
+    }
+
+    private static LPResRoomShapeListModel addition(LPShapeModel shape) {
+        LPResRoomShapeListModel model = new LPResRoomShapeListModel("shape_add", "doc1", 2);
+        model.shape = shape;
+        model.shapeList = Arrays.asList(shape);
+        return model;
+    }
 }
